The member picker only leaves the group assistant out of its result when "all" is set. A caller that wants ordinary picks without the assistant account has to filter the returned JSON itself. Callers should be able to pass a boolean "excludeGroupAssistant" extra to drop assistant members from the result in every case. Behaviour without the extra must stay exactly as it is today.

Today `setResult` reads the "all" flag from the bundle it receives. It walks the selected items and writes one JSON object per item with the keys "account", "appKey" and the name key. For a `MemberSelectedItem`, the assistant check against `mAssistantAppkey` only runs inside the `if (all)` branch. So with "all" false, an assistant member is written like anyone else. That filter is the only way to keep the assistant out of the result, and it is tied to the select-all path. A caller that opens the picker for ordinary multi-select or single-select, and does not want the assistant account back, has no way to say so. The same four-line JSON construction also appears three times in that method. Any change to the filtering would have to be repeated in three branches.

My plan is to read a second boolean from the same bundle that already carries "all", under the key "excludeGroupAssistant", defaulting to false. I combine the two into one skip condition: skip when "all" is set or the new extra is set. The member check then becomes a guard that `continue`s past assistant entries. Every other item goes through a single private helper that builds the JSON object. I read it from `extras` rather than the activity intent because `setResult` already takes "all" from there. `handleResult` and `handleSingleSelect` both route through this method, so one read covers both paths. I do not tie it to "hasGroupAssistant" from `getIndexFragment`. That extra only controls whether the fragment shows the assistant, and reusing it would change results for existing callers. The key name goes into a private constant next to `mAssistantAppkey`, and the constructor comment about when assistant members are dropped needs to mention the new condition.

Edge cases: "all" written into the result intent stays the caller's `all` value, not the combined condition, so nobody reading `EXTRA_AT_ALL` sees a difference. Non-member items are never filtered, as before. The `TextUtils.equals` comparison is unchanged, including its behaviour when both sides are null. A `JSONException` is still caught per item, so a bad item does not abort the rest. The `continue` inside the try only skips that item.

Take two selected members: A, whose account app equals the assistant appkey, and B, a normal account. With "all" false and no new extra, the result is A and B both before and after. With "all" true, it is just B both before and after. With "all" false and "excludeGroupAssistant" true, it is A and B today because the extra is ignored, and only B after the change. In every case the result intent still carries all=false or all=true as passed in.

A test should pin down the last case. It should also confirm that a non-member item with the assistant appkey is still written when the extra is on. A third check: single select with the extra drops an assistant pick and returns an empty array rather than failing.

@@ -41,12 +41,17 @@
 import org.json.JSONObject;
 
 public class SelectMemberHandler extends SelectHandler {
+    // Bundle key a caller sets to true to leave assistant members out of the result even when
+    // "all" is not set.
+    private static final String EXTRA_EXCLUDE_GROUP_ASSISTANT = "excludeGroupAssistant";
+
     public final String mAssistantAppkey;
 
     public SelectMemberHandler(@NonNull ChooseEnv env) {
         super(env);
         // The assistant appkey is compared against each member's account app. When "all" is set,
-        // members matching it are left out of the result.
+        // or the caller passes "excludeGroupAssistant", members matching it are left out of the
+        // result.
         mAssistantAppkey = StringUtils.getStringByName(env.context(), "group_assistant_app_key");
     }
 
@@ -100,40 +105,32 @@
         return model.getReadOnlySelectedItems();
     }
 
+    private JSONObject toResultJson(SelectedItem item) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("account", item.uniqueKey());
+        jsonObject.put("appKey", item.appkey());
+        jsonObject.put(EXTRA_NAME, item.name());
+        return jsonObject;
+    }
+
     private void setResult(Bundle extras, Collection<SelectedItem> items) {
         JSONArray jsonArray = new JSONArray();
         // The flag comes from the bundle the caller passes in. It is false when the bundle has no
         // "all" key.
         boolean all = extras.getBoolean(EXTRA_AT_ALL);
+        // Assistant members are skipped when "all" is on, or when the caller asks for it through
+        // "excludeGroupAssistant". Non-member items are always written.
+        boolean skipAssistant = all || extras.getBoolean(EXTRA_EXCLUDE_GROUP_ASSISTANT, false);
         for (SelectedItem item : items) {
             try {
-                if (item instanceof MemberSelectedItem) {
+                if (skipAssistant && item instanceof MemberSelectedItem) {
                     MemberSelectedItem cmsItem = (MemberSelectedItem) item;
-                    // With "all" on, member items whose account app equals the assistant appkey
-                    // are skipped. Non-member items are always written.
-                    if (all) {
-                        //被@的人不能包含有机器人，即不能包含机器人账户，普通账户都可以被@
-                        if (!TextUtils.equals(cmsItem.getMember().getAccountApp(), mAssistantAppkey)) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("account", item.uniqueKey());
-                            jsonObject.put("appKey", item.appkey());
-                            jsonObject.put(EXTRA_NAME, item.name());
-                            jsonArray.put(jsonObject);
-                        }
-                    } else {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("account", item.uniqueKey());
-                        jsonObject.put("appKey", item.appkey());
-                        jsonObject.put(EXTRA_NAME, item.name());
-                        jsonArray.put(jsonObject);
+                    //被@的人不能包含有机器人，即不能包含机器人账户，普通账户都可以被@
+                    if (TextUtils.equals(cmsItem.getMember().getAccountApp(), mAssistantAppkey)) {
+                        continue;
                     }
-                } else {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("account", item.uniqueKey());
-                    jsonObject.put("appKey", item.appkey());
-                    jsonObject.put(EXTRA_NAME, item.name());
-                    jsonArray.put(jsonObject);
                 }
+                jsonArray.put(toResultJson(item));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
